A gallery tap is refused whenever camera access is missing, even if the app may already read the user's images. Someone who has denied the camera sees the storage permission dialog and a permission request instead of the gallery, although picking existing pictures takes no photo.

Code that creates this tap handler should be able to state that camera access is not needed for its entry. Such an entry should then depend on image access alone and never ask for the camera. Entries that state nothing must behave exactly as today, and existing Kotlin and Java construction with only the activity must keep working.

The handler collects missing permissions in lackPermissions and decides by its size. After the image-read check, it always checks Manifest.permission.CAMERA and adds it when it is not granted. Any entry in the list leads to sdCardPermissionDialog and ActivityCompat.requestPermissions with code 34, and only an empty list reaches the gallery branch. A denied camera is therefore enough to block the import on its own. The dialog is also a poor match in that case, because it is the storage permission dialog and the image permission is already there.

The cause is that the camera check has no condition, while the need for a camera depends on the entry that the tap serves. The handler cannot work that out from its Int argument without inventing rules about ToolType, so the code that constructs it should say so. I add a constructor property, requiresCamera, and run the camera check only when it is true. The rest of the decision still works from lackPermissions, so there is no second path into the gallery.

Removing the camera check altogether would be shorter, but it would change every existing entry. The crop preview screen probably offers some way to take a picture again, and a caller may rely on the permission being in place by then. Hiding the dialog when only CAMERA is missing is another possibility, but the user would still face a camera request before an import. It could also upset code that expects to dismiss that dialog when the result arrives. An explicit choice with true as its default avoids both risks.

Take a user who has granted image access and denied the camera. Under the present lines, lackPermissions holds the single entry CAMERA, its size is 1, the dialog is shown and requestPermissions receives an array with only CAMERA. With requiresCamera set to false, nothing is added, the size is 0 and the else branch runs, so the gallery opens at once. With requiresCamera left at true, the result is the same as today, including the log line. Now take a user who has granted neither permission. Today the array holds the image permission followed by CAMERA, while with false it holds only the image permission. The dialog then appears for the reason it was made for.

Compatibility matters because the constructor gains a parameter. Kotlin code that passes only the activity compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a one-argument constructor available there. The class remains an (Int) -> Unit, so it can still be passed wherever such a function is expected. The new parameter comes second, which leaves the position of activity alone.

Request code 34 stays the same for both settings. The handling in onRequestPermissionsResult already has to cope with arrays of different lengths, since today's array can hold one permission or two. An array with only the image permission also occurs today, when the camera is granted and image access is not. Even so, that handler should be checked before an entry passes false: if it tests the camera permission again by itself, the user could still be stopped after granting image access. Two comments also need to change, because the description at the top and the example beside the request both assume that the camera always counts.

A test should pin down the four combinations that matter. With image access granted and the camera denied, the default must still request only CAMERA with code 34, while false must open the gallery and request nothing. With both denied, the default must request both permissions in the present order, and false must request just the image permission. It is also worth constructing the handler with the activity alone and confirming that it behaves like an explicit true.

@@ -1,8 +1,8 @@
 /*
- * Handles a gallery tool tap: it tracks the click, then checks image-read permission and camera
- * permission. If any is missing, it shows the storage permission dialog and requests every missing
- * permission in one call. Otherwise it opens the gallery and sends the picked paths to the crop
- * preview screen.
+ * Handles a gallery tool tap: it tracks the click, then checks the image-read permission and, when
+ * requiresCamera is true, the camera permission. If any checked permission is missing, it shows the
+ * storage permission dialog and requests every missing permission in one call. Otherwise it opens
+ * the gallery and sends the picked paths to the crop preview screen.
  */
 package com.pelnemex.documentscan.main
 
@@ -17,7 +17,15 @@
 import com.pelnemex.documentscan.scanner.CropPreviewActivity
 import app.tracking.UserBehaviorTracker
 
-class MainComposeActivityInitViewModel3(private val activity: MainComposeActivity) : (Int) -> Unit {
+/**
+ * @param requiresCamera whether the tap also needs camera access, which is the default. With false
+ * only the image-read permission is checked, so a user who has denied the camera can still import
+ * pictures from the gallery.
+ */
+class MainComposeActivityInitViewModel3 @JvmOverloads constructor(
+    private val activity: MainComposeActivity,
+    private val requiresCamera: Boolean = true
+) : (Int) -> Unit {
     override fun invoke(it: Int) {
         UserBehaviorTracker.trackEvent(activity.getToolClickEvent(ToolType.values()[it]))
 
@@ -39,18 +47,23 @@
                 Log.e("MainComposeActivity", "add Manifest.permission.WRITE_EXTERNAL_STORAGE")
             }
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            lackPermissions.add(Manifest.permission.CAMERA)
-            Log.e("MainComposeActivity", "add Manifest.permission.CAMERA")
+        // Picking existing pictures takes no photo, so an entry can opt out of the camera check.
+        if (requiresCamera) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                lackPermissions.add(Manifest.permission.CAMERA)
+                Log.e("MainComposeActivity", "add Manifest.permission.CAMERA")
+            }
         }
 
         if (lackPermissions.size != 0) {
             val permissions = lackPermissions.toTypedArray()
             activity.sdCardPermissionDialog.show(activity.supportFragmentManager, null)
-            // Request code 34 marks this combined request in onRequestPermissionsResult; for
-            // example, with image access granted but camera denied, the array holds only CAMERA.
+            // Request code 34 marks this combined request in onRequestPermissionsResult. For
+            // example, when requiresCamera is true, image access is granted and the camera is
+            // denied, the array holds only CAMERA. When requiresCamera is false, the array holds
+            // only the image-read permission.
             ActivityCompat.requestPermissions(activity, permissions, 34)
         } else {
             // Each picked path becomes a CropSingleModel with no corners and filter index 30, and
